The transaction list for a month keeps a single page counter on the fragment, and nothing sets it back. After the user has scrolled a few pages, any later load on the same fragment instance asks the server for the page the counter has reached instead of the first one. The refreshed list then starts in the middle of the month, the earlier records never appear, and loading more continues from there. Every load should start from the first page of the month, and "load more" should always fetch the page directly after the list being shown.

Right now the fragment keeps one field, `i`, documented as the number of the last page loaded. It starts at 1. `onLoad` requests `fourTaskProtocol.getDate(i, 5, param, uid, null)`, and `MoreDate` inside `Myadapter` requests page `i + 1`. `MoreDate` bumps `i` only when the reply is non-null. The field comment and the comment in `MoreDate` describe exactly that. Nothing anywhere resets `i`.

That is harmless only if `onLoad` runs once per fragment instance. BaseFragment drives a loading cycle, though, and probably calls `onLoad` again whenever it rebuilds its loading page. That likely happens when the fragment's view is torn down and recreated while the instance and its fields survive, or when a load is retried. Each such run builds a new protocol object and a new `param`, fetches `date`, and `onCreateSuccessView` wraps the result in a fresh `Myadapter`. The page number is the one thing carried over from the old list.

Here is a concrete case. The first load asks for page 1 and the list shows rows 1 to 5. The user scrolls twice. `MoreDate` fetches pages 2 and 3, so `i` is now 3. If `onLoad` runs again, it asks for page 3 with size 5, the new list begins with rows 11 to 15, and the new adapter's first `MoreDate` asks for page 4. Rows 1 to 10 are gone until the fragment is recreated from scratch. The header comment's claim that `onLoad` "fetches the first page" is also false in that situation.

The smallest fix would be to set `i = 1` at the top of `onLoad`. That leaves the real design problem in place. The page counter describes the list inside one adapter, but it lives on the fragment, and so do `param`, `uid` and `fourTaskProtocol`, which `MoreDate` also reads from the fragment. If an older adapter ever calls `MoreDate` after a new `onLoad` has started, it would advance the new load's counter and query with whatever the fragment fields currently hold. Since a new adapter is built for each successful load, the cleaner model is to give each adapter its own page number and its own copy of the request it was built from.

So the plan has three parts. `onLoad` always asks for a fixed first page, which I name `FIRST_PAGE` and set to 1, so the request and the adapter's starting value cannot drift apart. `Myadapter` takes the protocol, the query object and the uid in its constructor, alongside the list, and stores them in final fields. It keeps a private `lastPage` that starts at `FIRST_PAGE`, because that is the page `onLoad` fetched for it. `MoreDate` then asks the stored protocol for `lastPage + 1` with the stored query and uid. It advances `lastPage` only on a non-null reply, which keeps today's retry behaviour: after page 1 a null reply leaves the counter at 1, and the next call asks for page 2 again. `onCreateSuccessView` passes the fragment's current `fourTaskProtocol`, `param` and `uid`. These are the values `onLoad` just used to fetch `date`, since `onCreateSuccessView` probably runs only after a successful `onLoad`.

With that, the fragment field `i` no longer has a job, and I drop it. It is private, so no other class can depend on it. `Myadapter` is a private inner class, so changing its constructor affects nothing outside the file. The public constructors, `onAttach`, the arguments bundle and the URL all stay as they are, so the existing callers that build the fragment with a context, year and month behave as before. The page size stays a literal 5 in both requests and in `super(date, 5)`, as it is today.

Under the new lines, the earlier case plays out differently. The first load asks for page 1, the adapter starts at `lastPage` 1, and two scrolls fetch pages 2 and 3. If `onLoad` runs again, it asks for page 1 and shows rows 1 to 5, and the new adapter starts at 1, so its first `MoreDate` asks for page 2. The old adapter, if it were still asked, would continue from its own page 3 with its own query. It would not disturb the new list.

A few edge cases are worth checking. When year or month is empty, `onLoad` sends nothing and `param` is never assigned, so `check(date)` receives null on a first load. A success view is then presumably never built, and no adapter captures the null query. The stored fields are set after `super(date, 5)` returns. If MyBaseAdpater's constructor called `MoreDate` itself, those fields would still be null at that moment. That is probably not the case, since the existing code also relied on fragment fields set before construction, but it is worth a look in the base adapter. The name `lastPage` avoids reusing a plain name like `page`, which a base class might also declare.

Comments have to follow. The header describes `MoreDate` as fetching "the following pages" and `onLoad` as fetching "the first page". It should now say that every load starts from the first page and that the adapter keeps its own page number and request. The comment in `onLoad` should say why the page is fixed. The comment in `MoreDate` should refer to `lastPage` instead of `i`. The javadoc on the removed field moves, reworded, onto `lastPage`.

A test should pin down the reload case with a stub protocol that records requested page numbers. Load once, call `MoreDate` twice, load again, and assert that the second load requested page 1 and that the new adapter's first `MoreDate` requested page 2. A second case should return null from `MoreDate` once and check that the following call repeats the same page number. A third should check that a `MoreDate` on the first adapter after a reload still uses that adapter's own page and query.

@@ -1,9 +1,11 @@
 /*
  * Loads one month's transaction records into a ListView through BaseFragment's loading cycle.
- * onLoad fetches the first page for the year, month and stored uid and returns the ResultState
- * produced by check(date); onCreateSuccessView wraps that list in Myadapter, whose MoreDate
- * fetches the following pages. Year and month are also kept in the arguments bundle, so onAttach
- * can recover them when the fragment is built through the no-argument constructor.
+ * onLoad always fetches the first page for the year, month and stored uid and returns the
+ * ResultState produced by check(date); onCreateSuccessView wraps that list in Myadapter, which
+ * keeps its own page number together with the request the list was loaded with, so its MoreDate
+ * fetches the pages that follow that list even when onLoad runs again on the same instance.
+ * Year and month are also kept in the arguments bundle, so onAttach can recover them when the
+ * fragment is built through the no-argument constructor.
  */
 package com.ralvelio.account;
 
@@ -37,10 +39,10 @@
 	private List<FourTaskBean> date;
 	private String uid;
 	/**
-	 * Number of the last page loaded; starts at 1 and rises only when a further page comes back
-	 * non-null.
+	 * Page that onLoad asks for; every load starts over from here. Later pages are counted by the
+	 * adapter that shows the loaded list.
 	 */
-	private int i = 1;
+	private static final int FIRST_PAGE = 1;
 	private JSONObject param;
 	private Context context;
 	private String year, month;
@@ -82,7 +84,7 @@
 	@Override
 	public View onCreateSuccessView() {
 		listview = new ListView(context);
-		listview.setAdapter(new Myadapter(date));
+		listview.setAdapter(new Myadapter(date, fourTaskProtocol, param, uid));
 		return listview;
 	}
 
@@ -103,8 +105,10 @@
 				param.put("year", year);
 				param.put("month", month);
 
-				// Page i with 5 rows per page; the same size is given to the adapter.
-				date = fourTaskProtocol.getDate(i, 5,
+				// Always FIRST_PAGE with 5 rows per page: a new load replaces the list, so it must
+				// not continue from pages an earlier adapter already fetched. The same size is
+				// given to the adapter.
+				date = fourTaskProtocol.getDate(FIRST_PAGE, 5,
 						param, uid, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,9 +120,25 @@
 	private class Myadapter extends
 			MyBaseAdpater<FourTaskBean> {
 
-		public Myadapter(List<FourTaskBean> date) {
+		/**
+		 * Request this list was loaded with, kept so that later pages follow the same query even
+		 * if onLoad replaces the fragment's fields.
+		 */
+		private final FourTaskProtocol protocol;
+		private final JSONObject query;
+		private final String userId;
+		/**
+		 * Number of the last page in this list; starts at FIRST_PAGE, which onLoad fetched, and
+		 * rises only when a further page comes back non-null.
+		 */
+		private int lastPage = FIRST_PAGE;
+
+		public Myadapter(List<FourTaskBean> date, FourTaskProtocol protocol,
+				JSONObject query, String userId) {
 			super(date, 5);
-
+			this.protocol = protocol;
+			this.query = query;
+			this.userId = userId;
 		}
 
 		@Override
@@ -129,12 +149,13 @@
 
 		@Override
 		public List<FourTaskBean> MoreDate() {
-			// Asks for page i + 1 but advances i only on success, so after page 1 a null reply
-			// leaves i at 1 and the next call asks for page 2 again.
-			List<FourTaskBean> date = fourTaskProtocol
-					.getDate(i + 1, 5, param, uid, null);
+			// Asks for page lastPage + 1 but advances lastPage only on success, so after the first
+			// page a null reply leaves lastPage at FIRST_PAGE and the next call asks for the
+			// second page again.
+			List<FourTaskBean> date = protocol
+					.getDate(lastPage + 1, 5, query, userId, null);
 			if (date != null) {
-				i++;
+				lastPage++;
 			}
 			return date;
 		}
